The tests for the Friends list only cover a contacts permission that is held from the start, or one denied with "Don't ask again" in effect. Nothing checks an ordinary denial, after which the user should simply be asked again and not be sent to the app settings. Nothing checks that contacts appear once the user allows access, either in the system dialog or in the app settings after being sent there. Please cover these outcomes, so that a regression in any of them is caught. The existing checks must all stay.

The file has two scenarios around the contacts permission. In the first, READ_CONTACTS is granted before the view model is created, so no question ever needs an answer. In the second, a local `deny` function answers the last requested permission with `PackageManager.PERMISSION_DENIED`, and the comment above it says that the system offers no rationale, as once "Don't ask again" is ticked. That scenario ends when the intent for the app settings has the right action and data string.

Three outcomes a real user meets are therefore untested. The first is an ordinary denial, where the system still offers a rationale and another request is legitimate. The second is a plain "Allow" in the dialog. The third is the return from the app settings with the permission granted, which is the whole point of opening them. If the app treated every denial as final, the present scenarios would probably still pass, because their only denials are the final kind.

The two kinds of denial give the same result code, so the answer alone cannot tell them apart. What differs is whether the platform says a rationale should be shown. Robolectric lets a test set that through `setShouldShowRequestPermissionRationale` on the shadow package manager. I set it on the activity's own package manager, because the activity is what the permission is requested through, and the app most likely asks the activity about the rationale too.

The moment of setting it matters. On a real device no rationale is offered before the first denial, and the view model asks once by itself when it is created. I therefore create the view model first and switch the rationale on just before answering. Switching it on earlier would describe a user who has already refused once, and the app could reasonably skip its automatic request in that state.

Take READ_CONTACTS answered twice with `PERMISSION_DENIED`. In the present setup there is no rationale, and the second answer leads to an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `"package:"` followed by the package name. In the new scenario the rationale is on. The same two answers must leave `isContactsPermissionNeverAskAgainSelectedStateFlow` at false, and none of the started activities may have that settings action.

The absence of the settings screen is not enough by itself, since an app that ignored the second request would satisfy it as well. I keep the first `lastRequestedPermission` and require a different object after `requestContactsPermission()`. This relies on the shadow activity recording a new request object for every request. It also assumes that the view model asks directly and shows no explanation of its own first, which is probably so, given that the existing scenario answers a request straight after the same call.

For the allowed case, the result code alone is again not enough. Passing `PERMISSION_GRANTED` to the manager tells the app about the answer, but a later permission check would still fail unless the shadow application also holds the permission. The new `grantContacts` helper registers the contacts provider and grants READ_CONTACTS, and the test then delivers the answer. It calls `onResume()` afterwards, because the activity comes back to the front when the dialog closes. Before the grant the contacts list must be empty, and after it `contactsAll` must reach a size of 2, so the list really changes as a result of the permission.

The return from the app settings belongs at the end of the existing scenario, not in a separate one, because the state after two final denials is exactly what has to be recovered from. After the existing assertions on the intent, the test grants the contacts, resumes the view model and waits for the 2 contacts. No permission result is delivered there, because a change made in the settings reaches the app without one. The app must notice it on resume, which `onResume()` probably does by checking the permission again.

With four scenarios, the setup is worth sharing. The first one hands a fresh `FragmentActivity` to `PermissionRequestsManager` in one line, and the second does the same in two. `runActivity` now does it for all of them and returns the activity. `started` and the answering code move from local functions to the class. The answering code takes the result as an argument, so it serves both denial and consent. The existing scenario keeps its small `deny` function on top of that, so its steps read as before and none of its checks is loosened.

I considered a parameter on `PhotoContactsProvider` instead, for example one that makes the provider refuse queries. That would test the wrong layer, since the permission decision is made before any query. Another test class, `FriendsTabTest`, also registers this provider by its class, so it has to stay constructible without arguments. I leave the provider alone.

All the waiting for contacts goes through the existing `waitFor`, since loading is probably asynchronous. The negative checks on the settings intent need no wait of their own in the ordinary denial: the existing scenario reads the started activities right after its second denial and finds the settings intent there, so the same point in time is the right one to find none. In the allowed case the check comes after the contacts have arrived, which is later still. The class comment also has to mention the permission, because half of the file is now about it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The Friends list makes faces from contact photos on the backend, and one is added as a friend. */
+/**
+ * The Friends list makes faces from contact photos on the backend, and one is added as a friend.
+ * Before that it asks for the contacts, which the user may allow, deny, or deny for good.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FriendFacesTest {
 
@@ -53,16 +57,32 @@
 
     private fun waitFor(condition: () -> Boolean) = waitFor("timed out", rounds = 100, pauseMs = 100, found = condition)
 
+    /** Puts Ann and Bob in the contacts and lets the app read them. */
+    private fun grantContacts() {
+        Robolectric.setupContentProvider(PhotoContactsProvider::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Permissions are asked through the running activity, which MainActivity hands over. */
+    private fun runActivity(permissions: PermissionRequestsManager): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also { permissions.setActivity(it) }
+
+    /** Answers the permission last requested through [activity] with [result]. */
+    private fun PermissionRequestsManager.answer(activity: FragmentActivity, result: Int) =
+        shadowOf(activity).lastRequestedPermission.let {
+            onRequestPermissionsResult(activity, it.requestCode, it.requestedPermissions, intArrayOf(result))
+        }
+
+    /** The activities started since the last look (the system's permission dialog among them). */
+    private fun started() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
     @Test
     fun contactPhotosBecomeFacesAndAnAddedOneIsAFriend() {
-        Robolectric.setupContentProvider(PhotoContactsProvider::class.java, ContactsContract.AUTHORITY)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val k = (app as KodeinAware).kodein.direct
+        grantContacts()
+        val k = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct
         // The device id sent with /api/generate: MainActivity starts Amplitude.
         k.instance<AmplitudeModule>().initialize()
-        // Permissions are asked through the running activity, which MainActivity hands over.
-        k.instance<PermissionRequestsManager>().setActivity(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        runActivity(k.instance<PermissionRequestsManager>())
         val viewModel = k.instance<FriendmojiViewModel>()
 
         viewModel.onResume()
@@ -84,14 +104,10 @@
     fun deniedContactsShowTheRationaleAndASecondNeverAskAgainOpensTheAppSettings() {
         val app = RuntimeEnvironment.getApplication()
         val k = (app as KodeinAware).kodein.direct
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val permissions = k.instance<PermissionRequestsManager>().apply { setActivity(activity) }
+        val permissions = k.instance<PermissionRequestsManager>()
+        val activity = runActivity(permissions)
         // Here the system offers no rationale after a denial, as once "Don't ask again" is ticked.
-        // The activities started since the last look (the system's permission dialog among them).
-        fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        fun deny() = shadowOf(activity).lastRequestedPermission.let {
-            permissions.onRequestPermissionsResult(activity, it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        fun deny() = permissions.answer(activity, PackageManager.PERMISSION_DENIED)
 
         // The first visit asks once by itself; denied, the list shows the no-contacts section.
         val viewModel = k.instance<FriendmojiViewModel>()
@@ -105,5 +121,45 @@
         val settings = started().last()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+
+        // Allowed there, the contacts are listed on the return to the app.
+        grantContacts()
+        viewModel.onResume()
+        waitFor { viewModel.contactsStateFlow.value.contactsAll.size == 2 }
+    }
+
+    @Test
+    fun contactsDeniedOnceAreAskedForAgainWithoutTheAppSettings() {
+        val k = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct
+        val permissions = k.instance<PermissionRequestsManager>()
+        val activity = runActivity(permissions)
+        val viewModel = k.instance<FriendmojiViewModel>()
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        // From the first denial on, the system offers a rationale until "Don't ask again" is ticked.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true)
+        permissions.answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(false, viewModel.isContactsPermissionNeverAskAgainSelectedStateFlow.value)
+
+        viewModel.requestContactsPermission()
+        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+        permissions.answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(false, viewModel.isContactsPermissionNeverAskAgainSelectedStateFlow.value)
+        assertTrue(started().none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
+    @Test
+    fun contactsAllowedInTheDialogAreListed() {
+        val k = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct
+        val permissions = k.instance<PermissionRequestsManager>()
+        val activity = runActivity(permissions)
+        val viewModel = k.instance<FriendmojiViewModel>()
+        assertTrue(viewModel.contactsStateFlow.value.contactsAll.isEmpty())
+
+        grantContacts()
+        permissions.answer(activity, PackageManager.PERMISSION_GRANTED)
+        // The activity resumes once the dialog is closed.
+        viewModel.onResume()
+        waitFor { viewModel.contactsStateFlow.value.contactsAll.size == 2 }
+        assertTrue(started().none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
     }
 }
